The pacing tests never check an old user's wait after a show. The old-user case sets its time key to 0, so only the count rules are exercised. A mix-up between the new-user and old-user intervals, or a broken seconds-to-milliseconds conversion for the old-user time key, would go unnoticed. Add a case showing that an old user waits out its own interval after an interstitial or reward show.

The header comment says new and old users take separate counts and intervals, and that an interstitial or reward show restarts the wait. The old-user case just before showIntervalByLoginDay passes time_intersshow_after_inters_olduser as 0, and its comment says so: there is no extra wait. Its skips after onInterShown come from num_intersshow_after_inters_olduser alone. So no old-user case ever holds a request back by time. If shouldSkipInters compared against timeIntersShowAfterNewUser for an old user, or if applyConfig stored the old-user time key without turning seconds into milliseconds, the suite would still pass.

I want a new case that isolates the time rule for an old user. Setting loginDay to 2 makes the user old, as the neighbouring case does. Passing 0 for both olduser count keys removes count-based skips, so any skip can only come from the interval. With time_intersshow_after_inters_olduser at 60, the stored timeIntersShowAfterOldUser should read 60000, and I assert that first. I could use setInterShowInterval to set the interval instead. But that would test the login-day table, which showIntervalByLoginDay already covers, and not the time key that applyConfig reads.

The steps follow the pattern the file already uses, where a field is zeroed directly to stand in for time passing, so the test never sleeps. The first request passes because nothing has been shown. After onInterShown the next request is skipped. Then I set timeIntersShowAfterNewUser to 0, and the request must still be skipped. That is the check that the old user follows its own interval. Setting timeIntersShowAfterOldUser to 0 should let the next request through. After markRewardShown the next request must be skipped again, which covers the header's point that a reward show also restarts the wait.

Under the current file, config such as num_intersshow_olduser 1, num_intersshow_after_inters_olduser 2 and time 0 gives skip, pass, then skip, skip, pass after a show. No time value ever matters. Under the new case, counts of 0 and a time of 60 give pass, then skip after the show. The request stays skipped while the new-user interval is 0. It passes once the old-user interval is 0, and it is skipped again after a reward show. The edge I rely on is that a 0 count means no skips, which follows from how the neighbouring case counts its skips. I also rely on no wait applying before the first show. That is probably true, since the old-user case passes its second request without any show.

Nothing else in the file changes except the header comment. I extend it with one sentence saying that an old user waits out its own interval regardless of the new-user one, so the summary covers the new case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks InterstitialManager's pacing rules directly, without showing ads. Each test starts the
  * SDK, sets rules through applyConfig or setInterShowInterval, and steps shouldSkipInters as if
  * the game were asking for interstitials. New and old users, told apart by loginDay, take separate
- * counts and intervals, and an interstitial or reward show restarts the wait. The last two tests
+ * counts and intervals, and an interstitial or reward show restarts the wait. An old user waits out
+ * its own interval, whatever the new-user one is. The last two tests
  * cover loads handed to the main thread and how selectAd picks among ready controllers.
  */
 package com.ey.sdk.base;
@@ -58,6 +59,30 @@
         assertTrue(inters.shouldSkipInters());
         assertTrue(inters.shouldSkipInters());
         assertFalse(inters.shouldSkipInters());
+    }
+
+    @Test
+    public void oldUserWaitsItsOwnIntervalAfterAShow() throws Exception {
+        start(adParams());
+        SDKManager.getInstance().loginDay = 2;
+        InterstitialManager inters = InterstitialManager.getInstance();
+        // No count skips, so only the old-user time key holds requests back. Its 60 s become ms.
+        inters.applyConfig(new JSONObject().put("num_intersshow_olduser", 0)
+                .put("num_intersshow_after_inters_olduser", 0).put("time_intersshow_after_inters_olduser", 60), new JSONObject());
+        assertEquals(60000, inters.timeIntersShowAfterOldUser);
+        assertFalse(inters.shouldSkipInters());
+        // A show starts the old-user wait. Zeroing the new-user interval does not end it, because
+        // an old user is held back by its own interval.
+        inters.onInterShown();
+        assertTrue(inters.shouldSkipInters());
+        inters.timeIntersShowAfterNewUser = 0;
+        assertTrue(inters.shouldSkipInters());
+        // Zeroing the old-user interval lets the next request pass, and a reward show blocks the
+        // one after it again.
+        inters.timeIntersShowAfterOldUser = 0;
+        assertFalse(inters.shouldSkipInters());
+        inters.markRewardShown();
+        assertTrue(inters.shouldSkipInters());
     }
 
     @Test
